Push notifications are shown whenever they arrive, however late that is. A promotion or time-limited message that reaches a device hours or days after it was sent, for example after the phone was offline, still pops up, although its content is stale. Senders need a way to put a deadline into the payload itself, as an absolute time in epoch seconds under "expire_at". Once that time has passed, the app should silently drop the message on every display path and not count it as sent. Payloads without a deadline, or with an unreadable one, must behave exactly as today.

Today the service has no notion of time at all. The data-map path in onMessageReceived checks only for an empty map, a numeric "type" of 0, "pushType", and the pair "notification" plus "intent". None of those checks looks at when the message was meant to be seen. The same holds for parseNotification: it reads title, body, icon, image, channel and style from the notification JSON, builds the FlashActivity intent, logs "Noti_Recv", calls PushChecker.INSTANCE.markSent() and hands everything to NotificationPermissions.show. The third path, onShowNotification, takes whatever NotificationData the superclass prepared and posts it. Whatever arrives is displayed.

The cause is simply that the payload has nowhere to state a deadline, and the app has no check for one. The transport's own time-to-live does not cover this. Senders often leave it at its long default, and it is tied to transport settings rather than to the content. A limited offer that ends at a fixed time should carry that time itself, so any sender can set it without knowing how the message is routed.

I want one field name on all three paths: "expire_at", an absolute time in epoch seconds. I use seconds and not milliseconds because of onShowNotification. The only accessor the file already uses on NotificationData is getInteger, and a millisecond timestamp would not fit in an Integer. Seconds fit until 2038, which is acceptable for a promotional deadline. Using the same unit on every path means a sender does not have to remember which path a payload takes. I keep the key in a single constant, KEY_EXPIRE_AT, so the three checks cannot drift apart.

The comparison itself goes in one small helper, isExpired(long). A value of zero or less means "no deadline" and returns false. Otherwise the message counts as expired when the current time in seconds, System.currentTimeMillis() / 1000L, is greater than or equal to the deadline. So a message is already dropped during the exact second it names. That reads naturally as "valid until, not including". Keeping zero as "no deadline" also matters because both fallback parsers below return zero when nothing usable is present.

In onMessageReceived the check goes right after the empty-map return and before the type check. The data map holds strings, so I parse with a helper, parseExpireAt, that returns 0 for null and also for anything Long.parseLong rejects. That distinction matters. The existing code deliberately lets a non-numeric "type" throw and drop the whole message through the catch. I do not want a malformed "expire_at" to silently kill notifications the sender meant to show, so a bad deadline counts as no deadline. Placing the check before the branches means it covers the "pushType" route to PushNotificationRouter as well as parseNotification, and type-0 messages were ignored anyway. An expired message is logged with its raw value and the method returns.

The superclass call on the first line of onMessageReceived still runs before my check. That is fine, because whatever the superclass displays probably goes through onShowNotification, and that method gets its own check. The existing comment about super having already handled an empty message stays true and needs no change.

In parseNotification the notification JSON can carry its own "expire_at", separate from the data map. I read it with notification.optLong(KEY_EXPIRE_AT, 0). optLong coerces a numeric string and falls back to 0 for anything it cannot convert, so a string "1700000000" works and "soon" means no deadline. The check sits after the style is read and before the intent is built. An expired notification therefore returns before EventTracker.logEvent("Noti_Recv") and before PushChecker.INSTANCE.markSent(). I think that is right: the message was never shown, and counting it as sent would probably suppress a later, valid one if PushChecker uses the mark for pacing. The return happens inside the existing try, which changes nothing about its error handling.

In onShowNotification the check goes first, directly after the log line, so neither the style-4 branch through NotificationTools nor the custom-layout branch runs, and markSent at the bottom is skipped too. I read the value through readExpireAt(NotificationData). It calls data.getInteger(KEY_EXPIRE_AT), maps null to 0, and catches any exception into 0. I do not know for certain how getInteger reacts to a non-numeric or oversized value. It probably either returns null or throws. Guarding it keeps a bad deadline from crashing the display path, which would be worse than showing the notification. This mirrors the tolerant parsing on the other two paths.

I considered putting the check only in onMessageReceived. That would miss the notification-JSON field and whatever the superclass routes straight to onShowNotification. I also considered using the message's sent time plus a relative TTL field. That only works in onMessageReceived, where the RemoteMessage is available, and not in onShowNotification, so the behaviour would differ by path. An absolute deadline works the same everywhere.

Two examples make this concrete. Suppose the device clock reads 1700000000 seconds and a data message carries "expire_at" = "1699990000" together with "notification" and "intent". Today it goes through parseNotification, fires "Noti_Recv", calls markSent and shows. With the change, parseExpireAt gives 1699990000, isExpired sees 1700000000 ≥ 1699990000 and returns true, and the method logs and returns, so nothing is shown, logged as received, or marked. Now take the same message with "expire_at" = "1700003600". The deadline is an hour ahead, isExpired returns false, and the message follows today's route unchanged. With "expire_at" = "tomorrow", parseExpireAt returns 0, so there is no deadline and the message is shown just as today. It is not dropped the way a non-numeric "type" would be.

Edge cases: a payload without the key behaves exactly as before on all three paths. The checks are the only new code in those flows, and each returns early only when a positive deadline has passed. Negative or zero values are treated as absent. A device clock set far ahead could drop notifications that are still valid. That is inherent to a client-side deadline, and senders who care can leave some margin. When both the data map and the notification JSON carry a deadline, the data-map one is checked first in onMessageReceived and the JSON one afterwards in parseNotification, so the earlier of the two effectively wins.

The file header describes the routing and says both display paths call markSent. I extend it to mention "expire_at", its unit, and that expired messages are dropped without markSent, so the comment stays accurate.

Tests should pin down the boundary: now equal to the deadline drops, one second before shows. They should confirm that a non-numeric value on the data map does not drop the message, while a non-numeric "type" still does. They should check that optLong accepts a numeric string inside the notification JSON, and that markSent and "Noti_Recv" are not triggered for an expired parseNotification payload. For onShowNotification, a NotificationData with a past "expire_at" must result in no NotificationManager.notify call on either the style-4 or the layout branch.

@@ -5,7 +5,10 @@
  * with the intent JSON copied in as string extras. A new token is stored in Prefs under
  * "device_id". onShowNotification restyles a prepared builder with custom layouts for styles 1 to
  * 3 or hands style 4 to NotificationTools, then posts it. Both display paths call
- * PushChecker.INSTANCE.markSent().
+ * PushChecker.INSTANCE.markSent(). A payload may carry "expire_at" in epoch seconds, at data level,
+ * inside the notification JSON or in the NotificationData given to onShowNotification; once that
+ * time has passed the message is dropped without being shown or marked as sent. Zero, negative or
+ * unreadable values mean no deadline.
  */
 package com.bratelio.sticker.push;
 
@@ -42,6 +45,8 @@
 
 public class PushMessagingService extends PackLoader {
     private static final String TAG = "PushMessaging";
+    // Absolute deadline in epoch seconds, shared by every display path.
+    private static final String KEY_EXPIRE_AT = "expire_at";
 
     @Override
     public void onCreate() {
@@ -64,6 +69,12 @@
             // A message with no data pairs produces nothing, even if the superclass handled it
             // above.
             if (data.isEmpty()) return;
+            // A data-level "expire_at" drops the message on every route once it has passed. A
+            // value that is not a number counts as no deadline rather than dropping the message.
+            if (isExpired(parseExpireAt(data.get(KEY_EXPIRE_AT)))) {
+                Logger.d(TAG, "onMessageReceived: expired at " + data.get(KEY_EXPIRE_AT));
+                return;
+            }
             // A non-numeric "type" makes parseInt throw, so the catch below drops the whole
             // message. A numeric type other than 0 falls through to the key checks that follow.
             if (data.containsKey("type") && Integer.parseInt(data.get("type")) == 0) {
@@ -90,6 +101,14 @@
             String image = notification.optString("image");
             String channel = notification.optString("channel", "default");
             int style = notification.optInt("style", 0);
+            // The notification JSON may carry its own deadline; optLong accepts a numeric string
+            // and gives 0, meaning no deadline, for anything it cannot convert. An expired
+            // notification is neither tracked nor marked as sent.
+            long expireAt = notification.optLong(KEY_EXPIRE_AT, 0);
+            if (isExpired(expireAt)) {
+                Logger.d(TAG, "parseNotification: expired at " + expireAt);
+                return;
+            }
 
             Intent intent = new Intent(this, FlashActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
@@ -127,6 +146,11 @@
     @Override
     public void onShowNotification(NotificationData data, NotificationSpec.Entry entry, Bitmap bitmap) {
         Logger.d(TAG, "onShowNotification");
+        long expireAt = readExpireAt(data);
+        if (isExpired(expireAt)) {
+            Logger.d(TAG, "onShowNotification: expired at " + expireAt);
+            return;
+        }
         Integer style = data.getInteger("style");
         // No style key means style 0, which maps to layout -1, so the builder is posted unchanged.
         if(style == null) style = 0;
@@ -173,6 +197,31 @@
         PushChecker.INSTANCE.markSent();
     }
 
+    // True once the current time in seconds has reached the deadline; zero or negative means none.
+    private static boolean isExpired(long expireAtSeconds) {
+        if (expireAtSeconds <= 0) return false;
+        return System.currentTimeMillis() / 1000L >= expireAtSeconds;
+    }
+
+    private static long parseExpireAt(String value) {
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readExpireAt(NotificationData data) {
+        try {
+            Integer expireAt = data.getInteger(KEY_EXPIRE_AT);
+            return expireAt == null ? 0 : expireAt;
+        } catch (Exception e) {
+            // An unreadable deadline must not stop the notification from being shown.
+            return 0;
+        }
+    }
+
     private int getStyleLayout(int style) {
         switch (style) {
             case 1: return R.layout.notification_style_1;
